Deleting a project-experience record is too easy to trigger by accident and too easy to trigger twice. A single tap on the swipe menu sends the delete request at once, with no way to back out. Tapping again before the reply arrives sends another request for the same record. When that second reply comes back, the user probably sees "删除失败！" even though the record was deleted.

Deletion should ask for confirmation first. While a record's delete is still in flight, its row should show that it is busy and must not send another request. After a failed delete, the row should become usable again.

Right now the menu handler built in fillValues does three things the instant the hidden menu is tapped. It shows a "正在删除" toast, closes the swipe, and calls delData with the record's id. There is no confirmation step. The row looks the same after the tap as before it, so nothing stops the user from swiping again and tapping once more.

delData does not check anything either. Each call takes the next action id with ++mDelActionId and stores the pair in mPendingDel, then posts. So two taps on the record with id "42" give two POSTs, with action ids 1 and 2, both mapped to "42". When the first reply arrives with status "1", onSuccess removes action id 1 from the map, removeById drops the row, and the user sees the success toast. The second reply probably comes back with some other status, because the record no longer exists on the server. onSuccess then shows "删除失败！". So the user gets a success message followed by a failure message for one logical action. Nothing is actually broken, but it is confusing, and the extra request is wasted.

The missing confirmation is the bigger usability problem. The delete menu sits right under a swipe gesture, which is easy to trigger by accident, and the server-side delete cannot be undone from this screen. A short dialog naming the project before anything is posted is the standard answer on this platform. It also removes most accidental double deletes, because a second tap has to get past the dialog too.

The dialog alone is not enough, though. A user can confirm, swipe the same row again before the reply arrives, and confirm a second time. I need a notion of "this record already has a delete in flight". The adapter already has the data for it: mPendingDel maps every outstanding action id to its record id. A record is pending exactly when its id is among the map's values. I will add a small helper that answers this with containsValue. I considered a separate set of pending record ids, but that would be a second piece of state. It would have to be kept in step with the map in onSuccess and onError. The map already clears its entry on both paths, so deriving the answer from it cannot drift. The map only ever holds a handful of entries, so a linear containsValue costs nothing.

The helper returns false for a null id. Today a row whose getId() is null still posts a delete with a null record_id. I do not want the new check to change that case. containsValue(null) would be true after the first such post and would quietly block later ones. Treating null as never pending keeps that path as it is.

The check goes in three places, and each covers a different gap. In the menu handler, a tap on a pending record closes the swipe and shows "正在删除，请稍候" instead of opening the dialog. In the dialog's confirm button, I check again, because the same record could have been queued while the dialog was open. Two reused row views can show the same record, and the dialog is not modal over adapter state. Finally, delData returns early for a pending id. It is the last point before the network, so no future caller can bypass the rule.

To show the busy state, fillValues dims the menu container with setAlpha: 0.5 when the bound record is pending and 1.0 otherwise. Because rows are recycled, this has to be set on every bind in both directions, just as the existing code already clears both texts on every bind. For the dimming to appear and disappear, the list must be rebound when the pending state changes. delData calls notifyDataSetChanged right after posting. The success path already rebinds through removeById. The failure branch of onSuccess and onError now also call notifyDataSetChanged, so the menu goes back to full opacity and the user can try again.

The dialog uses android.app.AlertDialog with DialogInterface listeners, both platform classes, so I only need two imports. mContext is already an Activity, so it is a valid window context for the builder. Before showing the dialog I check isFinishing(), because a tap can still arrive while the activity is going away, and showing a dialog then would fail. The message names the project from getCase_name() when there is one, for example 确定删除项目经历"商城重构"吗？. When the name is empty it falls back to a generic question, so the dialog never shows empty quotes.

Closing the swipe moves from the tap to the dialog outcome. Confirm, cancel and back-press or outside-touch (through the cancel listener) all close it, so the row never stays open behind a dismissed dialog. The "正在删除" toast now appears only after confirmation, when a request really goes out.

I am keeping the wire format exactly as it is. The same URL, the same three parameters, the same action-id tagging, and the same status "1" check. Only the triggering of delData changes; the request itself does not. getCount, getItem, setListData and the constructor stay as they are. The activity still builds the adapter with a context and a list, reads items through getItem, and replaces data with setListData. None of that is touched.

There are some edge cases to go through. If a reply arrives with an action id the map does not know, onSuccess gets null, removeById ignores it as before, and the status branches behave as before. If the status is not "1", the map entry has already been removed up front, so the record is no longer pending, and the extra notifyDataSetChanged undims the row. If the request errors, onError removes the entry and now also rebinds. If two different records are deleted in parallel, each has its own entry, both rows are dimmed independently, and each clears when its own reply arrives. This is the case the map was built for.

Take the earlier example under the new code. The first tap on record "42" opens the dialog. Confirming closes the swipe, shows "正在删除", posts with action id 1, and the row's menu goes to alpha 0.5. A second swipe and tap finds "42" among the map's values, shows "正在删除，请稍候" and posts nothing. The reply with status "1" removes entry 1, removes the row and shows the success toast, and there is no stray failure toast afterwards. If that reply had status "0" instead, the row would stay, its menu would return to alpha 1.0, and a new tap would open the dialog again.

A test should cover the following. A menu tap alone posts nothing until the positive button is pressed, and cancelling posts nothing. A second confirm for the same id while one is in flight leaves mDelActionId unchanged. After onError or a non-"1" reply, the same record can be deleted again and gets a fresh action id. Deletes for two different ids can be outstanding at once and each reply removes only its own row. A row bound for a pending id has a dimmed menu, and a recycled view bound to a non-pending record is back at full opacity.

@@ -1,14 +1,19 @@
 /*
  * Shows a user's project-experience records in swipeable list rows, each with a hidden delete
  * menu. A record is deleted on the server first and then removed locally. When a row is bound,
- * fillValues gives its menu a click handler that closes the swipe and calls delData. delData tags
- * the POST with a fresh action id that it maps to the record id. The shared requestListener looks
- * that id up when the reply arrives, and when the status is "1" it drops every row with that
- * record id through removeById.
+ * fillValues gives its menu a click handler that asks the user to confirm; only the confirm
+ * button closes the swipe and calls delData. While a record has a delete in flight its menu is
+ * dimmed, further taps on it only show a hint, and delData refuses to post for it again. delData
+ * tags the POST with a fresh action id that it maps to the record id. The shared requestListener
+ * looks that id up when the reply arrives, and when the status is "1" it drops every row with
+ * that record id through removeById. Any other outcome rebinds the rows so the menu is usable
+ * again.
  */
 package com.peltevex.yuanchuangpai.ui.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +46,8 @@
 	/**
 	 * Maps each in-flight delete's action id to the record id it targets, so replies that arrive
 	 * in any order still remove the right row. Entries leave the map in both onSuccess and
-	 * onError.
+	 * onError. A record whose id is among the values has a delete in flight; rows use that to dim
+	 * their menu and to ignore further taps until the reply arrives.
 	 */
 	private final Map<Integer, String> mPendingDel = new HashMap<Integer, String>();
 	private int mDelActionId = 0;
@@ -107,12 +113,20 @@
 					}
 				}
 				
+				// Rows can be reused, so the menu's opacity is set on every bind: dimmed while the
+				// record's delete is in flight, fully visible otherwise.
+				liner.setAlpha(isDeletePending(info.getId()) ? 0.5f : 1.0f);
 				liner.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						Toast.makeText(mContext, "正在删除", Toast.LENGTH_SHORT).show();
-						swipeLayout.close();
-						delData(info.getId());
+						if (isDeletePending(info.getId())) {
+							// A second tap on a record that is already being deleted sends
+							// nothing; it only tells the user to wait for the first reply.
+							Toast.makeText(mContext, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+							swipeLayout.close();
+							return;
+						}
+						confirmDelete(info, swipeLayout);
 					}
 				});
 
@@ -138,7 +152,66 @@
 		return position;
 	}
 
+	/**
+	 * Asks the user before anything is sent to the server. Only the positive button starts the
+	 * delete; the negative button, the back key or a touch outside the dialog just close the
+	 * swipe.
+	 */
+	private void confirmDelete(final ProjectDetail info, final SwipeLayout swipeLayout) {
+		if (mContext == null || mContext.isFinishing()) {
+			return;
+		}
+		String name = info.getCase_name();
+		String message = TextUtils.isEmpty(name) ? "确定删除这条项目经历吗？"
+				: "确定删除项目经历“" + name + "”吗？";
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除项目经历")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						swipeLayout.close();
+						// The same record may have been queued from another row while the
+						// dialog was open.
+						if (isDeletePending(info.getId())) {
+							return;
+						}
+						Toast.makeText(mContext, "正在删除", Toast.LENGTH_SHORT).show();
+						delData(info.getId());
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						swipeLayout.close();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						swipeLayout.close();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Tells whether a delete for this record id is still waiting for its reply. It is derived from
+	 * mPendingDel, so it clears itself when onSuccess or onError drops the entry. A null id is
+	 * never treated as pending.
+	 */
+	private boolean isDeletePending(String id) {
+		return id != null && mPendingDel.containsValue(id);
+	}
+
 	private void delData(String id) {
+		// Last stop before the network: a record that already has a delete in flight is not
+		// posted again.
+		if (isDeletePending(id)) {
+			return;
+		}
 		RequestMap params = new RequestMap();
 		params.put("login_code", MyApplication.login_code);
 		params.put("info[table]", "cases");
@@ -150,6 +223,8 @@
 		mPendingDel.put(actionId, id);
 		mLoadControler = RequestManager.getInstance().post(url, params,
 				requestListener, actionId);
+		// Rebinds the rows so the record's menu shows as busy until the reply arrives.
+		notifyDataSetChanged();
 	}
 
 	private void removeById(String id) {
@@ -185,6 +260,8 @@
 					ToastUtils.showToast(mContext, "删除成功！");
 				}
 			} else {
+				// The entry is already gone, so rebinding makes the row's menu usable again.
+				notifyDataSetChanged();
 				ToastUtils.showToast(mContext, "删除失败！");
 			}
 
@@ -195,6 +272,8 @@
 			System.out.println("actionId:" + actionId + ", onError!\n"
 					+ errorMsg);
 			mPendingDel.remove(actionId);
+			// Undims the row's menu so the user can try the delete again.
+			notifyDataSetChanged();
 			ToastUtils.showToast(mContext, "删除失败！");
 
 		}
